The ongoing presence notification names the game being played but gives no hint of when it was picked up, so the user cannot tell how long their profile has been showing it. While a known game is running, the notification should show the time since which it has been reported. Rebuilding the notification for the same game must not restart that time, and with no known game no time should appear.

The notification is built with builder.showWhen = false for every call, so its time is always hidden. That is sensible as long as there is nothing meaningful to show: a time taken afresh at each build would only say when the notification was last put together. The service does not keep anything better either. Beside currentGame, which holds the name last passed to the notification, there is no record of when that name arrived. So the need is twofold: remember a start time, and let the notification display it when there is a game to attach it to.

I keep the time in the service, next to currentGame, together with the name it belongs to. I can't compare against currentGame itself: GameStatusCollector assigns the new name to it before it calls createNotification, so by then the two are always equal and a change would never be noticed. A separate timedGame field avoids that and leaves both the public field and the method signature as the collector uses them. The alternative of stamping the time in the collector would spread one display detail over two classes.

The time goes into the platform's own when field on builder.notification, with showWhen switched on only if the game lookup gave a result. I prefer this to adding a phrase to the body text, since the system formats the time in the user's locale and no new translations are needed. The value has to be wall-clock milliseconds, because that is what when expects, so System.currentTimeMillis is the right source.

The case that is easiest to miss is leaving a game and coming back. If the start time were looked up only for known games, going from GameA to an empty name and back to GameA would find GameA still remembered and show the first session's time. I therefore ask for the start time on every build, also when nothing will be displayed. The helper is synchronized because the collector probably runs in a coroutine that may not be on the main thread, while the service also builds the notification itself. A new service instance starts with no remembered name, so the time then counts from when that instance first sees the game; it is the moment of reporting, not the exact launch.

Suppose GameA is a known game and is first passed at 1000000 ms, then passed again at 1300000. Today both notifications have showWhen false and show no time. With the new code both carry when = 1000000 and showWhen true. If an empty name that matches no game comes at 1400000, showWhen is false again, and GameA at 1500000 gets when = 1500000. A test should pin down exactly that sequence: the same name keeps its time, a gap resets it, and an unknown name leaves the time hidden.

@@ -51,6 +51,17 @@
    * name does not rebuild the notification.
    */
   public String currentGame = "";
+
+  /**
+   * Game name that gameStartTime belongs to. It is kept apart from currentGame because
+   * GameStatusCollector updates that field before it asks for the new notification.
+   */
+  private String timedGame = null;
+
+  /**
+   * Wall-clock time in milliseconds at which timedGame was first passed to the notification.
+   */
+  private long gameStartTime = 0L;
 
   /**
    * Created on the first getValue call and then reused, so onStartCommand and onDestroy work on
@@ -184,11 +195,29 @@
       : LocalizedStrings.pick(LanguageSettings.INSTANCE, "Turn off", "Turn off", "Ausschalten"));
     builder.setFlag(2, true);
     builder.ongoing = true;
-    builder.showWhen = false;
+    // Asked for on every build, so that a pause without a game also ends the previous game's time.
+    long startTime = startTimeOf(gameName);
+    if (game != null) {
+      builder.notification.when = startTime;
+    }
+    // Without a known game there is no start time worth showing.
+    builder.showWhen = game != null;
     builder.color = -1;
     builder.priority = 1;
     Notification build = builder.build();
     return build;
+  }
+
+  /**
+   * Returns when gameName was first passed in without another name in between, so rebuilding the
+   * notification for the same game keeps its time.
+   */
+  private synchronized long startTimeOf(String gameName) {
+    if (!Intrinsics.areEqual(gameName, timedGame)) {
+      timedGame = gameName;
+      gameStartTime = System.currentTimeMillis();
+    }
+    return gameStartTime;
   }
 
   /**
